A show request can use up the player's cooldown and a stored container copy without anything appearing in the message. The clearest case: a player types only the item placeholder with an empty hand. They get the "no item" notice, but the cooldown is still stamped. When they pick up an item and try again, they are told to wait. A placeholder that is detected but cannot be replaced in the text also stamps the cooldown. If it is an inventory or ender-chest placeholder, it also stores a copy nobody can reach, which can push a live copy out of the limited store. The cooldown and stored copies should only be spent when something is actually shown.

Today `apply` decides which kinds the player wants and checks the cooldown. It then captures state through `Tasks.callSync` and stamps `cooldowns` as soon as `cap` is non-null. Only after that does it try the replacements. So the cooldown depends on whether a capture happened, not on whether the message changed. `capture` returns a non-null `Capture` every time it runs, even when every field inside it is null or unusable.

The first concrete failure is the item case. With the default `cooldownMs` of 10000, a player with an empty main hand sends "check [item]" at time 0. `capture` returns a `Capture` with a null item, so the player gets "show-no-item" and `cooldowns` gets 0. They put a sword in their hand and resend at 4000 ms. Then `now - last` is 4000, which is below 10000, so they get "show-cooldown" and the message passes through unchanged. They are punished for a request that showed nothing.

The second failure involves the stored copies. `snapshotInventory` and `snapshotEnderChest` call `store` right inside the capture. The copy is therefore in `snapshots` before anyone knows whether its link will land in the message. Detection uses `has` on `Text.plain(message)`, while `spliceFirst` only searches the text runs that `flatten` produces. Text that lives inside a non-text component probably shows up in the plain rendering, but it is never a searchable run. A key seen only there makes `wantInv` true, stores a 41-slot copy, stamps the cooldown, and then `replace` finds nothing and returns the message unchanged. That copy has no link pointing at it. It still counts toward `maxSnapshots`, so with the default of 200 it can evict the oldest copy whose link is still sitting in other players' chat.

I want the rule to be simple. A copy is stored only once its link is in the message. The cooldown is stamped only if at least one replacement actually happened. The capture itself stays as it is. It still runs on the main thread through `callSync`, still clones every stack, and still computes `expiry()` at capture time. So a copy's lifetime still starts when the message is sent.

To know whether a replacement happened, I can rely on `replace` itself. When no key matches, it returns the exact `message` instance it was given. When a key matches, it always builds a new root with `Component.empty().children(parts)`. An identity comparison between the result and the input therefore tells me reliably whether anything was spliced. I prefer this to changing `replace` to return a pair or a flag. It keeps the private helper's shape. I will rewrite its comment so the identity guarantee is stated as something `apply` depends on. That way a later refactor that always rebuilds the tree does not silently break the cooldown logic.

For the copies, `snapshotInventory` and `snapshotEnderChest` will just return the new `Snapshot`, and `apply` calls `store` after a successful splice. Storing on the chat thread is fine because `snapshots` is a synchronized map and `store` is a single `put`. There is no window in which a viewer could click a link before its copy exists. The message containing the link is only returned after `store` has run, and it has not been sent to anyone yet. Building the `link` component before the splice costs only two config reads, which were already paid today.

An alternative would be to undo the work after the fact. That would mean removing the copy from the map when the splice fails and removing the cooldown entry when nothing changed. I reject it. By the time we remove, `removeEldestEntry` may already have evicted a live copy to make room, and that cannot be undone. Restoring a previous cooldown value is also messier than simply not writing it.

In the cases that already work, nothing visible changes. A held item is still shown as its display name with a gray " x16"-style count when the amount is above one. Inventory and ender-chest links are built the same way. The order item, inventory, ender chest is kept, and so is only the first key found being replaced. "show-no-item" is still sent when the hand is empty, and "show-cooldown" and a null capture still return the message untouched. Mixed requests still behave sensibly. With "[item] [inv]", an empty hand and inventory permission, the inventory link is placed, its copy is stored, and the cooldown is stamped because something was shown. The item placeholder stays as typed, as before.

Under the new lines, the earlier item example becomes: time 0, "show-no-item", no stamp; time 4000, the sword is shown and `cooldowns` gets 4000. For the unreachable inventory key, the captured copy is simply dropped with the `Capture`. The map is untouched, no eldest entry is evicted, and the player is free to retry immediately.

One thing stays roughly as it was. Two messages from the same player processed concurrently could both pass the cooldown check before either stamps. The stamp already came after the blocking `callSync`, so this window existed before. Moving the stamp a few lines later does not materially widen it, and closing it would be a different change.

Several comments need to move with the code. The `Capture` doc should say its snapshots are not stored yet. The `capture` doc should say `apply` stores them. The comment above the old cooldown stamp, which says the cooldown starts once a capture exists, is no longer true. The `store` doc should say when it is called. The "No match returns the original component" note in `replace` gets the identity contract spelled out.

A test should pin down four things. An item-only request with an empty hand leaves no cooldown entry, and a second request moments later with an item succeeds. An inventory request whose key cannot be spliced leaves the `snapshots` size unchanged. A successful inventory link results in exactly one stored copy whose id matches the UUID in the click command. A mixed request with an empty hand and a working inventory link still stamps the cooldown.

@@ -70,7 +70,8 @@
 
     /**
      * Each field is null when that part was not requested, and item is also null when the main
-     * hand holds air.
+     * hand holds air. The snapshots are not stored yet; apply stores each one only after its link
+     * has been placed in the message.
      */
     private record Capture(ItemStack item, Snapshot inventory, Snapshot enderChest) {}
 
@@ -177,9 +178,9 @@
             return message;
         }
 
-        // The cooldown starts only once a capture exists, stamped with the time read before the
-        // check.
-        cooldowns.put(player.getUniqueId(), now);
+        // Set once any placeholder was actually replaced; a request that changes nothing must not
+        // cost the player their cooldown.
+        boolean shown = false;
 
         // A missing held item only informs the player; its placeholder stays as typed, while
         // inventory and ender-chest links are still applied.
@@ -193,21 +194,44 @@
                 if (cap.item().getAmount() > 1) {
                     item = item.append(Component.text(" x" + cap.item().getAmount(), NamedTextColor.GRAY));
                 }
-                message = replace(message, itemKeys, item);
-            }
-        }
+                Component next = replace(message, itemKeys, item);
+                if (next != message) {
+                    shown = true;
+                    message = next;
+                }
+            }
+        }
+        // A copy is stored only once its link is in the message, so a placeholder that was
+        // detected but could not be spliced leaves no unreachable copy behind to evict live ones.
         if (wantInv && cap.inventory() != null) {
-            message = replace(message, invKeys, link(cap.inventory(), "inventory"));
+            Component next = replace(message, invKeys, link(cap.inventory(), "inventory"));
+            if (next != message) {
+                store(cap.inventory());
+                shown = true;
+                message = next;
+            }
         }
         if (wantEc && cap.enderChest() != null) {
-            message = replace(message, ecKeys, link(cap.enderChest(), "enderchest"));
+            Component next = replace(message, ecKeys, link(cap.enderChest(), "enderchest"));
+            if (next != message) {
+                store(cap.enderChest());
+                shown = true;
+                message = next;
+            }
+        }
+
+        // The cooldown starts only once something was shown, stamped with the time read before
+        // the check.
+        if (shown) {
+            cooldowns.put(player.getUniqueId(), now);
         }
         return message;
     }
 
     /**
      * Runs inside Tasks.callSync; stacks are cloned so later changes to the player's inventory
-     * don't alter what was shown.
+     * don't alter what was shown. The returned snapshots are not stored; apply stores each one
+     * after its link has been placed.
      */
     private Capture capture(Player player, boolean wantItem, boolean wantInv, boolean wantEc) {
         ItemStack held = player.getInventory().getItemInMainHand();
@@ -233,7 +257,7 @@
             data[36 + i] = copy(armor[i]);
         }
         data[40] = copy(pi.getItemInOffHand());
-        return store(new Snapshot(UUID.randomUUID(), player.getName(), Type.INVENTORY, data, expiry()));
+        return new Snapshot(UUID.randomUUID(), player.getName(), Type.INVENTORY, data, expiry());
     }
 
     /**
@@ -246,11 +270,12 @@
         for (int i = 0; i < ec.length; i++) {
             data[i] = copy(ec[i]);
         }
-        return store(new Snapshot(UUID.randomUUID(), player.getName(), Type.ENDERCHEST, data, expiry()));
-    }
-
-    /**
-     * Storing here may evict the oldest copy through removeEldestEntry.
+        return new Snapshot(UUID.randomUUID(), player.getName(), Type.ENDERCHEST, data, expiry());
+    }
+
+    /**
+     * Called by apply only once the copy's link is in the message. Storing here may evict the
+     * oldest copy through removeEldestEntry.
      */
     private Snapshot store(Snapshot s) {
         snapshots.put(s.id(), s);
@@ -292,7 +317,9 @@
                 break;
             }
         }
-        // No match returns the original component rather than a rebuilt tree.
+        // No match returns the very same component instance rather than a rebuilt tree, while a
+        // match always builds a new root; apply relies on that identity to tell whether anything
+        // was replaced.
         if (!changed) {
             return message;
         }
